Phone number fields have no field-level check. The other inputs get a one-call check that marks the field red, shows a hint and shakes it, but phone numbers only have the plain string test. Add a matching phone check so forms can validate phone input the same way.

Several field-level methods, such as checkAlphanumeric, follow the same pattern. It reads the EditText and trims its text. If the text is empty, it shows the caller's errorInfo as a red hint and plays the editview_shake animation. If the text has the wrong format, it clears the field, sets a fixed red hint and shakes it. It returns true only when the input passes. isPhoneNumber sits among the plain string helpers but has no such wrapper. A screen that wants a phone field therefore has to repeat the trim, the empty test, the hint colour and the animation lookup itself. That is exactly what the check methods exist to avoid.

I want a checkPhoneNumber method with the same signature and shape as checkAlphanumeric, using isPhoneNumber for the format step. I could make isPhoneNumber itself produce UI feedback, but that would mix UI work into the string helpers. The file header says those helpers have no side effects, and other code probably calls isPhoneNumber on plain strings. So isPhoneNumber stays untouched, and the new method delegates to it. I put the method right after checkAlphanumeric, next to the other check methods.

The empty case behaves like the siblings: it shows errorInfo without clearing the text, since there is nothing to clear. For the format failure, I use a fixed hint, 请输入正确的手机号码, in the same style as the other checks' fixed hints. The text is trimmed first, so surrounding spaces are tolerated. Inner spaces are not, because isPhoneNumber expects eleven digits in a row. A test should cover three cases: an empty field returns false and keeps errorInfo as the hint; a valid number returns true and leaves the text alone; a wrong number returns false, with empty text and the fixed hint.

For example, " 13812345678 " trims to 13812345678, passes isPhoneNumber, and returns true with no feedback. "15412345678" fails, because 4 is excluded after 15. The field is cleared, the hint becomes 请输入正确的手机号码, and the field shakes. Today neither input has a field-level path; callers only get isPhoneNumber's boolean.

@@ -116,6 +116,28 @@
 				editText.setText("");
 				editText.setHintTextColor(Color.RED);
 				editText.setHint("存在特殊字符,请输入字母、数字、下划线！");
+				Animation shakeAnim = AnimUtils.loadAnimation(context, ResourceUtils.getIdentifier(context, "anim", "editview_shake"));
+				editText.startAnimation(shakeAnim);
+			} else {
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	public static boolean checkPhoneNumber(Context context, EditText editText, String errorInfo) {
+		boolean flag = false;
+		String value = editText.getText().toString().trim();
+		if ((value == null) || "".equals(value)) {
+			editText.setHintTextColor(Color.RED);// 设置提示信息文本颜色
+			editText.setHint(errorInfo);
+			Animation shakeAnim = AnimUtils.loadAnimation(context, ResourceUtils.getIdentifier(context, "anim", "editview_shake"));
+			editText.startAnimation(shakeAnim);
+		} else {
+			if (!isPhoneNumber(value)) {
+				editText.setText("");
+				editText.setHintTextColor(Color.RED);
+				editText.setHint("请输入正确的手机号码");
 				Animation shakeAnim = AnimUtils.loadAnimation(context, ResourceUtils.getIdentifier(context, "anim", "editview_shake"));
 				editText.startAnimation(shakeAnim);
 			} else {
